The map spells out the same "round up to an allocation-friendly size" loop twice, once when put() grows the arrays and once in the constructor. Each copy carries its own worked-example comment, so a tweak to the sizing rule has to be made twice and kept in step by hand. The "compact first if there is garbage" check is also repeated in size(), keyAt() and valueAt(). I want each of these rules written once, with every capacity, ordering and printed result exactly as it is today. Readers should find one obvious place to reason about growth and lazy compaction.

The class keeps two parallel arrays sorted by key and sizes them with a specific rule. It takes the number of slots it wants, multiplies by 8 to get a byte size, and raises that to the first value of (1 << shift) - 12 that holds it, for shift from 4 upward. Then it divides by 8 to get the array length. That loop appears verbatim in two places. In put() it runs when the arrays are full, with bytes = (newCount + 1) * 8. In the constructor it runs on bytes = initialCapacity * 8. Apart from that starting value the two copies are identical, down to the `break` and the final `bytes / 8`.

The duplication is more than cosmetic. The two copies sit a long way apart, and each has its own explanatory comment with its own worked numbers. If the sizing policy ever changes, say a different header overhead than 12 or a different element size, someone has to find and fix both copies. The comments also have to stay true in two places. Nothing ties the copies together, so a half-done change would quietly give different capacities depending on whether a map was constructed or grown.

I will pull the loop into one private static method that takes the number of slots needed and returns the rounded array length. The constructor then passes initialCapacity, and put() passes newCount + 1. The multiply-by-8 and divide-by-8 move inside, because both callers only ever wanted a slot count in and a slot count out. The bytes variable was never used for anything but this rounding. A static method fits because the rule reads no instance state, and private keeps it off the public surface.

The second repeated pattern is lazy compaction. size(), keyAt() and valueAt() each open with `if (this.garbage) { compact(); }`. It is only three lines, but it is the rule the header comment states: positional indexes count only live entries. Putting it in one private instance method makes those three accessors one-liners plus a return, and gives the rule a single name. I leave compact() itself public and unchanged, since it is part of the existing surface and callers may invoke it directly.

toString() has a related redundancy. It calls size() first, which already compacts when garbage is set, so after that call garbage is false and every slot below count is live. The loop then calls keyAt(i) and valueAt(i) for each entry, and each of those checks garbage again for nothing. Reading this.keys[i] and this.values[i] directly gives the same values, because no compaction can happen between the size() call and the loop. The loop bound is already this.count, not a fresh size() call. I add a short comment saying why the direct reads are safe, so nobody later "fixes" them back.

One more small inconsistency is in the shift at the end of put(). It computes `int tail = this.count - i`, uses tail for the key arraycopy, and then writes `this.count - i` out again for the value arraycopy. Nothing changes this.count between the two, so both are the same number. Using tail for both makes it obvious that keys and values shift by the same amount, which is the invariant the parallel arrays depend on.

I considered java.util.Arrays.copyOf for the grow step instead of allocating and copying by hand. It would change how the new length is chosen relative to the copy, and it pulls in a new import for little gain. The task is about the sizing rule being written twice, not the copying, so I leave the two System.arraycopy calls as they are. I also considered folding the post-compaction re-search in put() into a helper. It appears only once, so a helper would add indirection without removing any duplication.

Now the numbers, which must not move. With the default constructor, initialCapacity is 10, so the helper sees need 10 and bytes 80. The candidates are 4, 20 and 52, all too small, and 116 is the first that fits, so the length is 116 / 8 = 14. That matches the old constructor comment. When put() grows a map whose count is 10, it asks for 11 slots, which is 88 bytes. It also passes over 4, 20 and 52 and settles on 116, so the capacity is again 14, matching the old worked example in put(). I merge both examples into the helper's comment so neither fact is lost. The old comments in put() and the constructor would be false where they stand once the loop moves, so they go.

Edge cases in the constructor stay as they are. initialCapacity of 0 still takes the branch that uses the shared empty arrays, and that branch is untouched. A negative initialCapacity gives negative bytes. The first candidate, 4, already satisfies bytes <= ideal, so the result is 4 / 8 = 0 and the arrays have length 0, exactly as the inline loop produced. Overflow of need * 8 for huge inputs behaves the same way, since the arithmetic is unchanged, only relocated. In put(), a map built with capacity 0 has keys.length 0, so the first insert grows with need 1. That is 8 bytes, which rounds to 20 and then 20 / 8 = 2, the same result as before.

For toString(), take a map holding keys 1, 2 and 3 with key 2 deleted. The delete leaves a TOMBSTONE at index 1 and sets garbage. toString() calls size(), which compacts to count 2 with keys 1 and 3 in the first two slots and clears garbage. The loop then reads indexes 0 and 1 directly and prints "{1=..., 3=...}", as the old keyAt/valueAt calls did. The self-reference marker and the empty "{}" case are untouched.

Tests should pin the observable sizing so the helper cannot drift. keys.length should be 14 after the default constructor, and it should go from 14 to 14 plus growth as put() fills it. Inserting an eleventh entry into a map constructed with capacity 10 should also be covered. Capacities for new LongObjectMap(0) followed by one put (length 2) and for a negative initial capacity (length 0) are worth asserting too. toString() on a map with deleted entries should print only live pairs in key order. keyAt and valueAt after a delete should index only live entries and leave garbage false.

Nothing outside this class needs to change. The public fields, constructors and method signatures keep their names and behaviour. The two new methods are private, and no result, exception or printed text differs for any input.

@@ -99,18 +99,8 @@
         }
         int newCount = this.count;
         if (newCount >= this.keys.length) {
-            // Round the new capacity up to an allocation-friendly size
-            int bytes = (newCount + 1) * 8;
-            // Worked example: count 10 gives 88 bytes; the candidates 4, 20 and 52 are too small
-            // and 116 fits, so the capacity becomes 116 / 8 = 14.
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (bytes <= ideal) {
-                    bytes = ideal;
-                    break;
-                }
-            }
-            int capacity = bytes / 8;
+            // Room for one more entry, rounded up to an allocation-friendly size
+            int capacity = idealCapacity(newCount + 1);
             long[] newKeys = new long[capacity];
             Object[] newValues = new Object[capacity];
             long[] oldKeys = this.keys;
@@ -126,7 +116,7 @@
             long[] keys = this.keys;
             System.arraycopy(keys, i, keys, i + 1, tail);
             Object[] values = this.values;
-            System.arraycopy(values, i, values, i + 1, this.count - i);
+            System.arraycopy(values, i, values, i + 1, tail);
         }
         this.keys[i] = key;
         this.values[i] = value;
@@ -155,16 +145,12 @@
     }
 
     public long keyAt(int i) {
-        if (this.garbage) {
-            compact();
-        }
+        compactIfNeeded();
         return this.keys[i];
     }
 
     public Object valueAt(int i) {
-        if (this.garbage) {
-            compact();
-        }
+        compactIfNeeded();
         return this.values[i];
     }
 
@@ -178,9 +164,11 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(keyAt(i));
+            // size() above already compacted, so every slot below count is live and can be read
+            // directly.
+            sb.append(this.keys[i]);
             sb.append('=');
-            Object value = valueAt(i);
+            Object value = this.values[i];
             // A map stored inside itself prints as a marker instead of recursing without end.
             if (value != this) {
                 sb.append(value);
@@ -193,9 +181,7 @@
     }
 
     public int size() {
-        if (this.garbage) {
-            compact();
-        }
+        compactIfNeeded();
         return this.count;
     }
 
@@ -205,19 +191,37 @@
             this.keys = OpenItemRunnable.EMPTY_LONGS;
             this.values = OpenItemRunnable.EMPTY_OBJECTS;
         } else {
-            // Round the requested capacity up to an allocation-friendly size
-            int bytes = initialCapacity * 8;
-            // With the default of 10, 80 bytes rounds up to 116, giving a capacity of 14.
-            for (int shift = 4; shift < 32; shift++) {
-                int ideal = (1 << shift) - 12;
-                if (bytes <= ideal) {
-                    bytes = ideal;
-                    break;
-                }
-            }
-            int capacity = bytes / 8;
+            int capacity = idealCapacity(initialCapacity);
             this.keys = new long[capacity];
             this.values = new Object[capacity];
         }
     }
+
+    /**
+     * Rounds a needed number of slots up to an allocation-friendly array length: the byte size
+     * need * 8 is raised to the first (1 << shift) - 12 that holds it, then divided back by 8.
+     * With the default of 10, 80 bytes rounds up to 116, giving a capacity of 14. Growing from a
+     * count of 10 asks for 11 slots; 88 bytes passes over 4, 20 and 52, and 116 fits, so the
+     * capacity again becomes 116 / 8 = 14.
+     */
+    private static int idealCapacity(int need) {
+        int bytes = need * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int ideal = (1 << shift) - 12;
+            if (bytes <= ideal) {
+                bytes = ideal;
+                break;
+            }
+        }
+        return bytes / 8;
+    }
+
+    /**
+     * Squeezes out tombstones before positional access, so indexes count only live entries.
+     */
+    private void compactIfNeeded() {
+        if (this.garbage) {
+            compact();
+        }
+    }
 }
